After a person is added or updated, `cacheData` still holds the base data fetched before the save. A screen that stays open to edit another person therefore works from outdated values, unless it starts a separate load and coordinates the two results itself.

Let callers of `add` and `update` ask for the current project's base data to be fetched again before success is reported. `cacheData` should then be fresh inside the success callback, and the success event waits too. A failed fetch must not turn a successful save into a failure. Existing calls must behave as before.

`cacheData` exposes the private `data` field, which the comment describes as the last successful load result. The success handlers in `add` and `update` do not touch it. In `add`, the handler posts `OnSavePeopleSuccess` and calls `onAddSuccess`. In `update`, it calls `onUpdateSuccess` and posts `OnUpdatePeopleSuccess`. When either callback runs, the view model therefore still holds whatever the previous load delivered, even though the server has just accepted a change to the project's people.

That matters if the base data depends on those people. The load method is specific to a project, and its result probably feeds the choices offered on the edit screen, although I have to confirm that against the server. For a screen that closes right after saving, the old value is harmless. For a screen that stays open to enter the next person, it is a real gap.

A caller can already work around this by calling `loadBaseData` from its success callback. That call goes through `handleResult`, which probably drives the view's normal refresh callbacks, so the screen would be told that the save succeeded and, some time later, that its data was refreshed. The screen would then need its own state to know which refresh belongs to a save. The view model already has both the project id and the request, so it is the better place to sequence the two steps.

I therefore give both save functions a trailing `reloadBaseData` parameter that defaults to `false`. When it is `true`, a successful save is followed by a second base-data request, and only after that request finishes does the existing success code run. The screen gets one callback, and `cacheData` is already current inside it if the reload worked.

I do not want to make the reload unconditional. The edit activity calls `add(projectId, getSaveData())` and `update(...)` with two arguments, and an automatic reload would put an extra network round trip in front of every one of those success callbacks. A screen that is about to close gains nothing from that delay. With the default, those calls go straight to the same success code as today.

Adding a defaulted parameter changes the compiled signature of a Kotlin function, and Java callers do not see the default. I mark both functions with `@JvmOverloads`, so the two-argument methods continue to exist for Java code. Any such caller would otherwise stop compiling over an option it does not use, and one annotation per function is a small price.

The shared step becomes a private helper, `finishSave`, which takes the flag and a lambda with the success code. It reuses `request()`, so the reload sends the same parameters and parses the response in the same way as the first load. `request()` returns a nullable `Observable`, because `doPostNoDialog` may give back `null`. In that case there is nothing to subscribe to, and the helper runs the lambda at once. Without that branch, a completed save could go unreported.

The reload uses the stored `id`, not the `projectId` argument of `add`. `cacheData` belongs to the project that `loadBaseData` was last given, and filling it with another project's data would be worse than leaving it old. `update` receives only a person id, so the stored project id is the only one it could use anyway. If `id` is `null`, a request would go out without `project_id`, so the helper skips the reload and reports the save directly.

The user may also switch projects while the reload is in flight. The helper remembers the id it started with and stores the response only if `id` still has that value. If it started for project "12" and `loadBaseData("15")` runs before the answer arrives, the response for "12" is dropped. The save is still reported, because it did succeed.

A failed reload needs a deliberate decision. Routing it to `onAddFail` or `onUpdateFail` would tell the user that the person was not saved, and a retry of `add` could create a duplicate. The helper's `_onError` therefore runs the same success lambda and leaves `data` alone. The caller sees a successful save with the older base data, which is what it gets today. The cost is that the view cannot tell from the callback whether the reload worked, and I accept that for a small option.

Take `update("7", saveData)` on a screen whose load for project "12" produced object A, and suppose the save response is "ok". Under the present lines, `onUpdateSuccess("ok")` runs with `cacheData` equal to A, and then the event is posted with "ok". The new code does exactly the same for that call. With `update("7", saveData, true)` and a reload that returns object B, `cacheData` becomes B first, then `onUpdateSuccess("ok")` runs, then the event follows. If the reload fails, the last two steps are the same and `cacheData` stays A.

The order of view callback and event differs between the two functions: `add` posts its event first, while `update` notifies the view first. I keep each order by moving the whole success block into the lambda. With the option on, the event waits for the reload as well. Posting it early in `update` would reverse that function's order, and treating the two functions differently would be harder to explain. The parameter documentation says that both are held back, since other screens may listen for these events.

One dependency remains to be checked. The helper relies on the reload observable ending in either a value or an error. If the posting layer could complete without emitting anything, the success lambda would never run. The first load probably relies on the same behaviour, but here the consequence would be a save without feedback. I also want to check that `RxSubscriber` does not show an error message of its own before `_onError`, because that would make a failed reload look like a failed save.

A test should use a fake view that records its callbacks together with the value of `cacheData` at that moment. It should pin down that two-argument calls send no second request, and that a reload with the flag set is visible inside `onAddSuccess` and `onUpdateSuccess`. It should also cover a failing reload, a missing project id, a `null` observable and a project switch in mid-flight, and assert in each case that success is reported exactly once. Finally, it should check the order of event and callback in both functions. The comments on the class, `id` and `data` also need to mention the reload, because they describe `loadBaseData` as the only source of that state.

@@ -3,8 +3,9 @@
  * and adds or updates a person through the server methods named by the constants below. Each call
  * builds a parameter map with the token, serializes it to JSON and posts it. It then subscribes
  * and forwards success or failure to the bound view, cast to the callback interface that call
- * needs. Only the base-data load keeps state: the project id it was given and the last parsed
- * result, exposed as cacheData. Add and update also post EventBus events on success.
+ * needs. Only the base data is kept as state: the project id it was loaded for and the last parsed
+ * result, exposed as cacheData. Add and update also post EventBus events on success, and on request
+ * they fetch the base data again before they report that success.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -27,12 +28,12 @@
 
     /**
      * Set by loadBaseData and read by getParams; a null id makes the load request go out without
-     * project_id.
+     * project_id. A reload after a save uses the same id and is skipped while it is null.
      */
     private var id: String? = null
     /**
-     * Last successful load result; stays null until a load succeeds, and a later failed load does
-     * not clear it.
+     * Last successful load result, from loadBaseData or from a reload after a save; stays null
+     * until a load succeeds, and a later failed load does not clear it.
      */
     private var data: ProjectRoleBaseDataBean? = null
 
@@ -70,6 +71,38 @@
     fun loadBaseData(id: String?) {
         this.id = id
         handleResult(request())
+    }
+
+    /**
+     * Runs onFinished once a save has succeeded. With reload set, the base data is fetched again
+     * first, so cacheData is already up to date when onFinished reads it. The save cannot be undone
+     * at this point, so onFinished also runs when the reload fails; cacheData then keeps its
+     * previous value. The view gets no refresh callback from here.
+     */
+    private fun finishSave(reload: Boolean, onFinished: () -> Unit) {
+        val reloadId = id
+        // Without a project id there is no project whose base data could be fetched again.
+        val reloadRequest = if (reload && reloadId != null) request() else null
+        if (reloadRequest == null) {
+            onFinished()
+            return
+        }
+
+        reloadRequest.subscribe(object : RxSubscriber<ProjectRoleBaseDataBean>() {
+            override fun _onNext(t: ProjectRoleBaseDataBean) {
+                // loadBaseData may have switched to another project in the meantime; its data must
+                // not be replaced by this older request.
+                if (this@ProjectPeopleEditViewModel.id == reloadId) {
+                    this@ProjectPeopleEditViewModel.data = t
+                }
+                onFinished()
+            }
+
+            override fun _onError(msg: String) {
+                // Only the reload failed, the person is saved.
+                onFinished()
+            }
+        })
     }
 
     private fun request(): Observable<ProjectRoleBaseDataBean>? {
@@ -129,7 +162,17 @@
             })
     }
 
-    fun add(projectId: String?, data: Map<String, String>?) {
+    /**
+     * With reloadBaseData set, the success event and onAddSuccess wait until the base data has been
+     * fetched again. The reload is for the project last given to loadBaseData, which is the one
+     * cacheData belongs to, and not for projectId.
+     */
+    @JvmOverloads
+    fun add(
+        projectId: String?,
+        data: Map<String, String>?,
+        reloadBaseData: Boolean = false
+    ) {
         val params = hashMapOf<String, Any>()
         params["project_id"] = projectId ?: ""
         // "more" carries the field map as its own JSON string, so the posted body nests one JSON
@@ -146,9 +189,11 @@
                 // The success event is posted before the view callback, which is the reverse of
                 // the order in update.
                 override fun _onNext(t: String) {
-                    // 发送保存角色成功的EVENT
-                    EventBus.getDefault().post(Event.OnSavePeopleSuccess())
-                    view.onAddSuccess(t)
+                    finishSave(reloadBaseData) {
+                        // 发送保存角色成功的EVENT
+                        EventBus.getDefault().post(Event.OnSavePeopleSuccess())
+                        view.onAddSuccess(t)
+                    }
                 }
 
                 override fun _onError(msg: String) {
@@ -157,7 +202,16 @@
             })
     }
 
-    fun update(peopleId: String?, data: Map<String, String>?) {
+    /**
+     * With reloadBaseData set, onUpdateSuccess and the success event wait until the base data of
+     * the project last given to loadBaseData has been fetched again.
+     */
+    @JvmOverloads
+    fun update(
+        peopleId: String?,
+        data: Map<String, String>?,
+        reloadBaseData: Boolean = false
+    ) {
         val params = hashMapOf<String, Any>()
         // Update is keyed by people_id rather than project_id; a null id is sent as an empty
         // string.
@@ -172,10 +226,12 @@
             }
             ?.subscribe(object : RxSubscriber<String>() {
                 override fun _onNext(t: String?) {
-                    view.onUpdateSuccess(t)
-                    // The view is notified first here, and the event carries the response text,
-                    // with null replaced by an empty string.
-                    EventBus.getDefault().post(Event.OnUpdatePeopleSuccess(t ?: ""))
+                    finishSave(reloadBaseData) {
+                        view.onUpdateSuccess(t)
+                        // The view is notified first here, and the event carries the response text,
+                        // with null replaced by an empty string.
+                        EventBus.getDefault().post(Event.OnUpdatePeopleSuccess(t ?: ""))
+                    }
                 }
 
                 override fun _onError(msg: String) {
